The row binding in the goods-source list is one long method that mixes every field's rules together. The price text is assembled in four nearly identical branches. The "可预付" suffix works by reading back whatever text is already on the price view, so it silently depends on statement order. The status badge is shown and then hidden again for one state further down. The row rules should be easier to follow and change safely, with each field's text decided in one place. Every row must look exactly as it does today.

Today the adapter's convert method binds a GoodSource to a row in one pass of roughly a hundred and fifty lines. It handles the status badge, the find-ship button's visibility, icon and click target, the weight and the two type badges, the shortened source name, the price text, and the creator and time. The rules for each field are scattered. The find-ship button's visibility is set near the top, but its icon is set inside the weight branch further down, and its click listener sits between them.

The price text is the clearest weakness. There are three places that choose between "元/船" for freightType "2" and "元/" plus the unit otherwise. Two are in the monthly branch (whole-ship, and ton-split without phone contact) and one is in the non-monthly branch, where it is written as a local string. A fourth rule then adds " 可预付" at the very end of convert by reading tv_money's current text back from the view and appending to it. The comment there warns that it must stay after every tv_money update. That is a trap: moving the price code or the prepay code breaks the output silently, and the final text cannot be computed or tested without a view.

The status badge has a similar problem. The first block checks stateInfo for emptiness twice, nested, and then a separate check further down hides the badge again when stateInfo is "待确认船东". The comment says this works only because of ordering. The visible result depends on two statements far apart.

My plan is to keep convert as a short list of calls and move each field's rules into a private method of the fragment. A status binder handles the badge: hidden for empty stateInfo, closed or normal background from openState, text set, and hidden again for the pending state. A find-ship binder owns the button's visibility, icon and click target. A weight binder covers tv_weight, tv_monthly_type and iv_batch_type. A small static function shortens the name, and a static function builds the complete price string, prepay suffix included, and returns it. convert then sets tv_money once.

I keep this inside the fragment rather than pulling a separate formatter class out. The rules use getActivity for navigation and the fragment's resource ids, and nothing else in the fragment needs them. A new file would only spread the same rules wider. I also do not read text back from the view anywhere. Building the string first is the point of the change.

For price text, one helper formats the unit price from freightType, price and unit. The builder calls it only where the old code called AmountFormatter.formatAmount. In the monthly ton-split case with phoneContact "1", the old code never formatted the price and wrote just "电议". The new code also skips formatting there, so an odd price on such a row cannot start to throw. The non-monthly branch formats the unit price and adds " 电议" when phoneContact is "1". After both branches, " 可预付" is added when isPreparePay is "1".

Take a non-monthly source with freightType "2", phoneContact "1" and isPreparePay "1". Today tv_money is first set to the formatted price plus "元/船 电议". The tail then reads that text back and sets it to the same plus " 可预付". The new builder returns exactly that string and it is set once. Now take a monthly ton-split source with phoneContact "1" and isPreparePay "1". Both old and new produce "电议 可预付". A monthly whole-ship source with phoneContact "1" still gets just the unit price, with no " 电议", because the old monthly whole-ship branch ignores phoneContact and the builder only looks at phoneContact in the ton-split case.

For the status badge, a source with stateInfo "待确认船东" and openState "1" today gets the normal background, becomes visible, gets its text, and is then set to GONE by the later check. In the new binder it gets the same background and text, and its visibility is set once, to GONE. Every other non-empty stateInfo ends up VISIBLE with the background chosen by openState "0" or not, and an empty one ends up GONE without touching the background, as before.

The find-ship binder keeps the visibility rule: GONE for openState "0", VISIBLE otherwise. It sets the driver icon for isMonthly "1" and the ship icon otherwise, as the weight branch did. The click listener still reads isMonthly when the click happens, not when the row binds, so its timing does not change. It still passes only the source id. Moving the icon call next to the visibility call changes nothing visible, because both touch the same view and no other code in convert touches it afterwards.

The weight binder keeps the rules exactly. Monthly sources show getAmount and make tv_monthly_type visible. Non-monthly sources hide tv_monthly_type and show "余" plus getSurplusAmout when isTon is "1", and getAmount otherwise. The batch badge follows isTon alone, for monthly and non-monthly alike, as the separate block did. I keep the short Chinese tag comments beside the branches they labelled.

I also name the repeated flag values: "1" for yes flags, "0" for a closed openState, "2" for per-ship freight, the pending state text, the name length limit of 8, and the "sourceId" bundle key. The key is used by the find-ship listener and by onItemClick, and the target screens read it under that name. It stays "sourceId", so nothing they rely on moves. The name shortener keeps its behaviour: more than 8 characters gives the first 8 followed by "...", anything else passes through unchanged. It still calls length on the name directly, as the old code did, so I am not quietly changing how a missing name behaves.

The creator and time lines stay as they are, including the try around DateUtils.formatDateTime that clears tv_time on failure. Only the prepay tail after them goes away, together with its comment about ordering, which would be false now. The TextView import loses its last use, but removing it is not part of this work, and leaving it changes nothing at runtime.

Tests should pin the price builder on its own, since it is now a pure function of the item. They should cover monthly whole-ship with freightType "2" and with another type, monthly ton-split with and without phoneContact, non-monthly with and without phoneContact, and each of those with isPreparePay "1" added. A check should also confirm that the monthly ton-split phone case never calls the formatter. For the status binder, a row test should cover empty stateInfo, the pending state with either openState, and an ordinary state with openState "0" and "1". The name helper needs lengths 8 and 9 to pin the boundary.

@@ -51,6 +51,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TransportFragment2 extends BaseListFragment<GoodSource> {
+
+    /** Bundle key under which the detail and ship-finding screens receive the source id. */
+    private static final String EXTRA_SOURCE_ID = "sourceId";
+    /** Value of the yes/no flags on GoodSource (isMonthly, isTon, phoneContact, isPreparePay). */
+    private static final String FLAG_YES = "1";
+    /** openState of a closed source. */
+    private static final String OPEN_STATE_CLOSED = "0";
+    /** freightType of a source priced per ship. */
+    private static final String FREIGHT_PER_SHIP = "2";
+    /** State whose badge stays hidden even though stateInfo is set. */
+    private static final String STATE_PENDING_OWNER = "待确认船东";
+    /** Longest source name shown before it is cut and followed by "...". */
+    private static final int MAX_SOURCE_NAME_LENGTH = 8;
 
     public TransportFragment2() {
     }
@@ -120,39 +133,10 @@
             @Override
             public void convert(ViewHolder helper, @SuppressLint("RecyclerView") GoodSource item, int position) {
 
-                if (!TextUtils.isEmpty(item.getStateInfo())) {
-                    // openState "0" selects the closed-status background, and any other value
-                    // selects the normal one.
-                    if ("0".equals(item.getOpenState()))
-                        helper.getView(R.id.tv_status).setBackgroundResource(R.mipmap.icon_status_close);
-                    else
-                        helper.getView(R.id.tv_status).setBackgroundResource(R.mipmap.icon_status_normal);
-
-                    if (!TextUtils.isEmpty(item.getStateInfo())) {
-                        //  取stateInfo
-                        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_status, item.getStateInfo());
-                    } else {
-                        helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                    }
-                } else {
-                    helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                }
-
-                // The find-ship button is hidden for closed sources (openState "0").
-                if ("0".equals(item.getOpenState())) {
-                    helper.getView(R.id.tv_find_ship).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_find_ship).setVisibility(View.VISIBLE);
-                }
+                bindStatus(helper, item);
+                bindFindShip(helper, item);
 
                 helper.setText(R.id.tv_public, item.getPublicState());
-
-                // This check runs after the status setup above, so a source in this one state
-                // never shows its badge, even with non-empty stateInfo.
-                if ("待确认船东".equals(item.getStateInfo())) {
-                    helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                }
 
                 helper.setText(R.id.tv_start, item.getStartCity());
                 helper.setText(R.id.tv_end, item.getEndCity());
@@ -163,114 +147,17 @@
                 helper.setText(R.id.tv_loadAddress, item.getLoadAddress());
                 helper.setText(R.id.tv_unloadAddress, item.getUnloadAddress());
 
-                // The button opens SelectDriverAct for monthly sources and FindShipListAct
-                // otherwise. Either way it passes only sourceId.
-                helper.getView(R.id.tv_find_ship).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sourceId", item.getSourceId());
-
-                        if ("1".equals(item.getIsMonthly())) {
-                            ActivityNavigator.startActivity(getActivity(), SelectDriverAct.class, bundle);
-
-                        } else {
-                            ActivityNavigator.startActivity(getActivity(), FindShipListAct.class, bundle);
-                        }
-
-
-                    }
-                });
-
-                // Monthly sources always show the full amount. Non-monthly ton-split sources
-                // (isTon "1") show the remaining amount prefixed with 余. Others show the full
-                // amount.
-                if ("1".equals(item.getIsMonthly())) {
-                    helper.setText(R.id.tv_weight, item.getAmount());
-                    helper.getView(R.id.tv_monthly_type).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.tv_find_ship)).setImageResource(R.mipmap.looking_for_a_driver);
-
-                } else {
-//                   实单货源
-                    helper.getView(R.id.tv_monthly_type).setVisibility(View.GONE);
-                    if ("1".equals(item.getIsTon())) {
-                        helper.setText(R.id.tv_weight, "余" + item.getSurplusAmout());
-                    } else {
-                        helper.setText(R.id.tv_weight, item.getAmount());
-
-                    }
-                    ((ImageView) helper.getView(R.id.tv_find_ship)).setImageResource(R.mipmap.looking_for_a_ship_ic);
-                }
-                if ("1".equals(item.getIsTon())) {
-//                    拼吨货源
-                    helper.getView(R.id.iv_batch_type).setVisibility(View.VISIBLE);
-                } else {
-//                   整船货源
-                    helper.getView(R.id.iv_batch_type).setVisibility(View.GONE);
-                }
-
-
-                // Names longer than 8 characters are cut to their first 8 followed by "...".
-                String str = item.getSourceName();
-                if (str.length() > 8) {
-                    str = str.substring(0, 8) + "...";
-                }
+                bindWeight(helper, item);
+
+                String str = shortenSourceName(item.getSourceName());
 
                 helper.setText(R.id.tv_sort, str);
 
                 helper.setText(R.id.tv_height, item.getCarType());
 
 
-                // Price text rules: freightType "2" prices per ship (元/船), and any other value
-                // prices per the item's unit. A monthly ton-split source with phoneContact "1"
-                // shows only 电议 and no price. A non-monthly source with phoneContact "1" shows the
-                // price followed by " 电议".
-                if ("1".equals(item.getIsMonthly())) {
-                    if (!"1".equals(item.getIsTon())) {//整船
-                        if ("2".equals(item.getFreightType())) {
-                            helper.setText(R.id.tv_money, AmountFormatter.formatAmount(item.getPrice()) + "元/船");
-
-                        } else {
-                            helper.setText(R.id.tv_money, AmountFormatter.formatAmount(item.getPrice()) + "元/" + item.getUnit());
-                        }
-
-                    } else {//拼吨
-
-                        if ("1".equals(item.getPhoneContact())) {
-                            helper.setText(R.id.tv_money, "电议");
-                        } else {
-                            if ("2".equals(item.getFreightType())) {
-                                helper.setText(R.id.tv_money, AmountFormatter.formatAmount(item.getPrice()) + "元/船");
-
-                            } else {
-                                helper.setText(R.id.tv_money, AmountFormatter.formatAmount(item.getPrice()) + "元/" + item.getUnit());
-                            }
-                        }
-
-
-                    }
-
-                } else {
-
-                    // With freightType "2" and phoneContact "1", this builds "<formatted price>元/船
-                    // 电议".
-                    String price = "";
-
-                    if ("2".equals(item.getFreightType())) {
-                        price = AmountFormatter.formatAmount(item.getPrice()) + "元/船";
-
-                    } else {
-                        price = AmountFormatter.formatAmount(item.getPrice()) + "元/" + item.getUnit();
-                    }
-                    if ("1".equals(item.getPhoneContact())) {
-
-                        price = price + " 电议";
-                    }
-
-                    helper.setText(R.id.tv_money, price);
-
-                }
+                // The whole price text, phone-contact and prepay suffixes included, is built once.
+                helper.setText(R.id.tv_money, buildPriceText(item));
 
 
                 // The creator name is shown as given. A failure while formatting the creation time
@@ -283,17 +170,141 @@
                 } catch (Exception e) {
                     helper.setText(R.id.tv_time, "");
                 }
-                // This must come after every tv_money update above, because it appends to whatever
-                // text is already there. The example above becomes "<formatted price>元/船 电议 可预付"
-                // when isPreparePay is "1".
-                TextView textView = helper.getView(R.id.tv_money);
-                if ("1".equals(item.getIsPreparePay())) {
-                    textView.setText(textView.getText().toString() + " 可预付");
+            }
+
+
+        };
+    }
+
+    /**
+     * Shows stateInfo on the status badge. openState "0" selects the closed-status background and
+     * any other value the normal one. The badge is hidden when stateInfo is empty, and also for
+     * sources pending owner confirmation.
+     */
+    private void bindStatus(ViewHolder helper, GoodSource item) {
+        View status = helper.getView(R.id.tv_status);
+        String stateInfo = item.getStateInfo();
+        if (TextUtils.isEmpty(stateInfo)) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        if (OPEN_STATE_CLOSED.equals(item.getOpenState()))
+            status.setBackgroundResource(R.mipmap.icon_status_close);
+        else
+            status.setBackgroundResource(R.mipmap.icon_status_normal);
+
+        //  取stateInfo
+        helper.setText(R.id.tv_status, stateInfo);
+        status.setVisibility(STATE_PENDING_OWNER.equals(stateInfo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The find-ship button is hidden for closed sources (openState "0"). Monthly sources show the
+     * driver icon and open SelectDriverAct; all others show the ship icon and open
+     * FindShipListAct. Either way only sourceId is passed.
+     */
+    private void bindFindShip(ViewHolder helper, GoodSource item) {
+        ImageView findShip = (ImageView) helper.getView(R.id.tv_find_ship);
+        if (OPEN_STATE_CLOSED.equals(item.getOpenState())) {
+            findShip.setVisibility(View.GONE);
+        } else {
+            findShip.setVisibility(View.VISIBLE);
+        }
+
+        if (FLAG_YES.equals(item.getIsMonthly())) {
+            findShip.setImageResource(R.mipmap.looking_for_a_driver);
+        } else {
+            findShip.setImageResource(R.mipmap.looking_for_a_ship_ic);
+        }
+
+        findShip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_SOURCE_ID, item.getSourceId());
+
+                if (FLAG_YES.equals(item.getIsMonthly())) {
+                    ActivityNavigator.startActivity(getActivity(), SelectDriverAct.class, bundle);
+                } else {
+                    ActivityNavigator.startActivity(getActivity(), FindShipListAct.class, bundle);
                 }
             }
-
-
-        };
+        });
+    }
+
+    /**
+     * Monthly sources always show the full amount and the monthly badge. Non-monthly ton-split
+     * sources (isTon "1") show the remaining amount prefixed with 余, others the full amount.
+     * The batch badge marks every ton-split source.
+     */
+    private void bindWeight(ViewHolder helper, GoodSource item) {
+        boolean tonSplit = FLAG_YES.equals(item.getIsTon());
+        if (FLAG_YES.equals(item.getIsMonthly())) {
+            helper.setText(R.id.tv_weight, item.getAmount());
+            helper.getView(R.id.tv_monthly_type).setVisibility(View.VISIBLE);
+        } else {
+//                   实单货源
+            helper.getView(R.id.tv_monthly_type).setVisibility(View.GONE);
+            if (tonSplit) {
+                helper.setText(R.id.tv_weight, "余" + item.getSurplusAmout());
+            } else {
+                helper.setText(R.id.tv_weight, item.getAmount());
+            }
+        }
+        if (tonSplit) {
+//                    拼吨货源
+            helper.getView(R.id.iv_batch_type).setVisibility(View.VISIBLE);
+        } else {
+//                   整船货源
+            helper.getView(R.id.iv_batch_type).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names longer than MAX_SOURCE_NAME_LENGTH characters are cut to that many followed by "...".
+     */
+    private static String shortenSourceName(String name) {
+        if (name.length() > MAX_SOURCE_NAME_LENGTH) {
+            return name.substring(0, MAX_SOURCE_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the complete price text. A monthly ton-split source with phoneContact "1" shows only
+     * 电议 and no price; other monthly sources show the unit price. A non-monthly source shows the
+     * unit price, followed by " 电议" when phoneContact is "1". Finally " 可预付" is appended when
+     * isPreparePay is "1", e.g. "<formatted price>元/船 电议 可预付".
+     */
+    private static String buildPriceText(GoodSource item) {
+        boolean phoneContact = FLAG_YES.equals(item.getPhoneContact());
+        String price;
+        if (FLAG_YES.equals(item.getIsMonthly())) {
+            if (FLAG_YES.equals(item.getIsTon()) && phoneContact) {//拼吨
+                price = "电议";
+            } else {
+                price = formatUnitPrice(item);
+            }
+        } else {
+            price = formatUnitPrice(item);
+            if (phoneContact) {
+                price = price + " 电议";
+            }
+        }
+        if (FLAG_YES.equals(item.getIsPreparePay())) {
+            price = price + " 可预付";
+        }
+        return price;
+    }
+
+    /**
+     * freightType "2" prices per ship (元/船), and any other value prices per the item's unit.
+     */
+    private static String formatUnitPrice(GoodSource item) {
+        if (FREIGHT_PER_SHIP.equals(item.getFreightType())) {
+            return AmountFormatter.formatAmount(item.getPrice()) + "元/船";
+        }
+        return AmountFormatter.formatAmount(item.getPrice()) + "元/" + item.getUnit();
     }
 
     /**
@@ -303,7 +314,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GoodSource item = adapter.getItem(position);
         Bundle bundle = new Bundle();
-        bundle.putString("sourceId", item.getSourceId());
+        bundle.putString(EXTRA_SOURCE_ID, item.getSourceId());
         ActivityNavigator.startActivity(getActivity(), GoodsDetailAct.class, bundle);
     }
 
